The ping stream tests cover a download that stalls past the read timeout and one that is chunked, but none where the server closes the connection partway through a body whose length it has already declared. That is a common real failure: a server or proxy drops the connection mid-transfer. Nothing checks that the bytes received are still rated once and that the pings still run to completion afterwards. The test server should be able to send such a cut-off body, and the expected outcome should be pinned down, including when the ping host cannot be resolved.

The test server's handler currently chooses between two shapes. The first is a fixed-length body, where the headers declare 4 * 65536 bytes. The second is a chunked body, where sendResponseHeaders is given 0. In both cases it writes four 64 KB parts with a pause after each one. The cutShort flag only stretches those pauses to 1000 ms, so the client's 600 ms read timeout fires while the connection stays open. Every existing scenario delivers the full body or leaves the client waiting. None of them ends the connection early, and that is a different failure from the client's side. A read that times out throws. A connection closed before the declared length arrives gives either an early end of stream or a premature-EOF error, depending on how Connection reads.

So I want one more response shape, chosen the same way as the others: a volatile flag set by the test before the stream is made and read on the server's handler thread. When it is set, the handler writes only the first two parts and then lets the try-with-resources close the response stream. The headers still declare 256 KB.

Closing a fixed-length response body early in the JDK's HttpServer makes the server close the exchange's connection. close() then throws an IOException about insufficient bytes. That exception leaves the lambda, which is allowed because the handler may throw IOException, and the server drops the exchange. The client receives exactly 128 KB followed by a closed socket, which is the situation I want to create. I don't need to catch that exception. Letting it escape is what tells the server the exchange is broken, and the existing catch only handles InterruptedException anyway.

A chunked body cannot be cut off this way. Closing a chunked stream writes the terminating chunk, so the body ends cleanly, only shorter. If the flag also applied there, a "truncated chunked" run would really be a clean 128 KB chunked download, and its name would mislead. I therefore compute the part count as two only when the flag is set and the body is not chunked. The field's comment says the flag has no effect on a chunked body. That keeps chunkedDownloadEndsAtItsLastChunk meaning what it says, even if someone later sets both flags together.

I also considered other ways to build the fault. The handler could shrink the declared length instead, but then the body would be complete and correct, just shorter, and nothing would fail. It could close the raw socket from inside the handler, but HttpExchange does not expose the socket cleanly, and closing the stream early already produces the abort through public behaviour. I also rejected reusing cutShort with a larger sleep. That only makes the timeout path longer and never closes anything.

The comments in the handler need updating. The first comment describes the 256 KB in four parts and the cut-short timing, and it should also say that a truncated response stops after two parts. The comment on the pause says the exchange stays open about 80 ms normally. With two parts at 20 ms each, a truncated exchange stays open about 40 ms, so I add that figure. The file header lists the response shapes and the scenarios covered, and the class Javadoc describes the server as sending a short body. Both would be incomplete without the new shape, so they get a clause each.

The first new test sets the flag and runs a stream against 127.0.0.1 with three pings. I mirror the timeout test and the normal-run test. I expect done to be true, the server to have seen /speed/dl exactly once, and exactly one speed report. That report should be greater than zero and finite, since 128 KB did arrive over a measurable time. With three pings requested I expect two pongs, each greater than zero, because the first test establishes that the last ping ends in onDone rather than onPong. I deliberately do not assert that error is null. The timeout test doesn't assert it either, and a download that fails partway is the same family of fault. Asserting done already rules out the stream stopping in onError, which probably happens only for failures before the download, as in the unknown-server case.

The second test combines the cut-off download with an unresolvable ping host, nohost.invalid, while the download still goes to the local server. It checks that a broken download does not leave the stream in a state where the pings are skipped or reported differently. The expectation follows directly from unknownPingHostReportsNoPingTime: done is true, one speed report arrives, and pongs equals [-1, -1] for three pings.

Here is what the handler does for a concrete request. Today, with chunked and cutShort both false, it sends headers declaring 262144 bytes and writes four 65536-byte parts, each followed by a 20 ms pause. The client reads 262144 bytes and the download ends on the byte count. With the new flag set and chunked false, parts becomes 2. It writes 131072 bytes with two 20 ms pauses, then closes, and the server aborts the connection 131072 bytes short. With the flag set and chunked true, parts stays 4 and the body is the same four-part chunked stream as today.

The existing tests don't change. The new flag defaults to false, and when it is false the part count is 4, exactly the literal the loop uses now. The loop condition changes only from a constant to a local with that same value, so every current scenario sends the same bytes with the same timing.

Whether PingStream treats an early end of stream as the end of the download or as a read error that it rates and moves past is something the tests will settle. It probably handles it like the timeout case, since both leave the stream with a partial byte count and an elapsed time. The assertion on a single speed report also guards against a retry: if the stream reconnected after the abort, paths would contain /speed/dl twice and speeds might hold two entries. finish() still bounds each run at 10 s. A truncated run should end far sooner, because the server closes its side after about 40 ms and the pings go to 127.0.0.1 or fail to resolve quickly.

@@ -1,9 +1,10 @@
 /*
  * Drives PingStream, which downloads one file and then pings a host, against a local HttpServer.
  * Each test picks the response shape through volatile flags: a fixed-length or chunked body, sent
- * briskly or with pauses longer than a timeout. The Stream subclass records each callback into
- * fields that the test checks after finish() joins the worker thread. The tests cover a normal
- * run, a timed-out download, a chunked download, an unresolved server or ping host, and stopping
+ * briskly or with pauses longer than a timeout, or a fixed-length body whose connection closes
+ * halfway. The Stream subclass records each callback into fields that the test checks after
+ * finish() joins the worker thread. The tests cover a normal run, a timed-out download, a
+ * download cut off mid-body, a chunked download, an unresolved server or ping host, and stopping
  * early through the pinger.
  */
 package com.miravan.anyplayiptv.main.speedtest.core.ping;
@@ -33,7 +34,8 @@
 
 /**
  * Runs PingStream (download through Connection, then pings through Ping.kt) against an HTTP
- * server on 127.0.0.1 that sends a short body, so that the download ends long before 15 s.
+ * server on 127.0.0.1 that sends a short body, so that the download ends long before 15 s. The
+ * server can also drop the connection halfway through a body whose length it has declared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +66,11 @@
      */
     private volatile boolean chunked;
     private volatile boolean cutShort;
+    /**
+     * Sends only the first two of the four parts and then closes, although the headers declared
+     * all four. Has no effect on a chunked body, which always ends cleanly when closed.
+     */
+    private volatile boolean truncated;
 
     /** Records the callbacks; stopAfterPongs > 0 stops through the pinger in onPong, as SpeedTestManager does. */
     private class Stream extends PingStream {
@@ -121,14 +128,18 @@
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             // 256 KB in four parts, 20 ms apart, so the download takes a measurable time; cut
-            // short, the second part comes after the stream's 600 ms read timeout
+            // short, the second part comes after the stream's 600 ms read timeout; truncated,
+            // only two parts are written, and closing the stream 128 KB short of the declared
+            // length makes the server drop the connection and throw out of this handler
+            int parts = truncated && !chunked ? 2 : 4;
             exchange.sendResponseHeaders(200, chunked ? 0 : 4 * 65536);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < parts; i++) {
                     out.write(new byte[65536]);
                     out.flush();
-                    // The pause follows every part, the last one too, so the exchange stays open
-                    // for 4 s when cut short and about 80 ms otherwise.
+                    // The pause follows every part written, the last one too, so the exchange
+                    // stays open for 4 s when cut short, about 40 ms when truncated and about
+                    // 80 ms otherwise.
                     Thread.sleep(cutShort ? 1000 : 20);
                 }
             } catch (InterruptedException e) {
@@ -175,6 +186,25 @@
     }
 
     @Test
+    public void downloadCutOffMidwayIsRatedOnceThenPinged() throws Exception {
+        truncated = true;
+        // The connection closes after half of the declared 256 KB. The bytes that did arrive are
+        // still rated once, without a second request, and the stream goes on to ping and reach
+        // onDone.
+        new Stream("127.0.0.1", url, 3).finish();
+
+        assertTrue(done);
+        assertEquals(List.of("/speed/dl"), paths);
+        assertEquals(1, speeds.size());
+        assertTrue("speed " + speeds.get(0), speeds.get(0) > 0 && !speeds.get(0).isInfinite());
+        // three pings: two reported through onPong, the last one ends in onDone
+        assertEquals(2, pongs.size());
+        for (long ms : pongs) {
+            assertTrue("ping " + ms, ms > 0);
+        }
+    }
+
+    @Test
     public void chunkedDownloadEndsAtItsLastChunk() throws Exception {
         chunked = true;
         // A chunked body declares no length, so the download has to end on the final chunk rather
@@ -209,6 +239,18 @@
     }
 
     @Test
+    public void downloadCutOffMidwayThenUnknownPingHostReportsNoPingTime() throws Exception {
+        truncated = true;
+        // A broken download does not keep the pings from running: each one still goes out and,
+        // unanswered, is reported as -1.
+        new Stream("nohost.invalid", url, 3).finish();
+
+        assertTrue(done);
+        assertEquals(1, speeds.size());
+        assertEquals(List.of(-1L, -1L), pongs);
+    }
+
+    @Test
     public void stopThroughPingerStopsTheMeasurement() throws Exception {
         stopAfterPongs = 1;
         // Fifteen pings are requested, but onPong stops the pinger after the first, so neither
